When someone pulls to refresh the message list, the outcome shown depends on whichever of the two loads answers last. If the system messages fail first and the conversations then arrive, the pull ends as successful although half the list is stale, and no failure is ever explained.

A refresh should end as successful only when both loads succeed, whatever their order. After a pull by the user, a short on-screen message should say whether the system messages, the conversations or both failed. Refreshes the user did not pull for stay silent, as does a pull that finishes while the screen is hidden or in the background.

The weak spot is refreshUI. It receives one result, and it acts only when refreshSysMsgComplete and refreshImMsgComplete are both set. The first callback to answer therefore falls through the condition, and its result is dropped with the call. Only the second callback reaches onRefreshComplete, and only its result is passed on. The comment in that method admits as much: a system failure followed by a conversation success ends the pull as successful.

Take that case with its values. The system request fails, onError calls refreshUI(REQUEST_ERROR), which is 0, and nothing happens because the conversation flag is still false. The conversation sync then succeeds and calls refreshUI(REQUEST_SUCCESS), which is 1. The list is told onRefreshComplete(false, true). The user sees a successful pull while the system rows are whatever they were before. With the new behaviour the same sequence gives onRefreshComplete(false, false), and a short message says that the system messages failed while the conversations were updated.

Swap the order and the present code gives a different answer for the same facts. The conversations succeed first, the system request fails second, and the list gets onRefreshComplete(false, false). That is the better answer, but it still does not say which half is stale. After the change both orders give the same ending and the same message, because the outcome no longer depends on arrival time.

The cause is that completion is remembered per load and the result is not. The natural repair is to remember the result in the same way, one field per load beside the two completion flags. Each callback records its own outcome before it calls refreshUI, and refreshUI then needs no argument at all. I reuse REQUEST_SUCCESS and REQUEST_ERROR for the stored values, since they already carry this meaning here and a second vocabulary would only confuse.

One alternative is to keep the parameter and fold failures into a single shared "something failed" flag. That would fix the pull's ending, but it could not name the failing half. It would also need a clear moment at which to be reset, which is awkward when one load can be started without the other. With separate fields each new answer simply overwrites the old one for its own source, so no reset is needed.

The fields start at the int default, 0, which happens to equal REQUEST_ERROR. That does no harm, because refreshUI reads them only once both completion flags are true, and every callback that sets a flag also stores a result before it calls refreshUI. In the system onSuccess path the result is stored inside the try, after the data is added, and the catch block overwrites it with REQUEST_ERROR. A response that cannot be parsed through that path therefore counts as a failed load, which is what the catch block already means today.

The message needs more restraint than the pull's ending. Not every load comes from the user's hand: the main activity calls getSysMsg on this fragment directly, and other refreshes probably start when the screen resumes or a conversation changes. A toast for each of those on a poor connection would be a nuisance. So onRefresh, which fires for the pull, notes that a pull is waiting for its result, and refreshUI reports only when that note is set, clearing it at once. getSysMsg stays public with no arguments and sets no such note, so the activity's call compiles as before and never produces a message by itself.

There is also the question of where the user is when the answer arrives. A pull can finish after they have switched to another tab or left the app, and getContext could be null if the fragment has been detached. I check isResumed and isHidden before building the toast, which covers all of these. The note is cleared before that check, so a pull that finishes off screen is forgotten and does not surface later against some unrelated load.

One side effect deserves a mention. When only one load is repeated, the other keeps its last result, so a successful conversation sync after a failed system load now hands false to onRefreshComplete where it used to hand true. Outside a pull the list probably ignores that argument. The present code already passes false there whenever such a sync fails, so it is not a new kind of call, but it is worth checking on a device.

Overlapping loads remain as loose as they are. If a second request for the same source is running when the user pulls, an earlier answer may complete the pair, and the message then reflects that answer. Tying results to a particular request would mean numbering them, which is a larger piece of work and changes when the list redraws. I leave it alone, since the completion flags have the same limitation today.

The wording goes into the code as literals. String resources would be tidier, but they live outside this class, and there are only three texts. They are in Chinese, like the existing doc comments on the refresh methods, on the assumption that this is the app's display language. One text covers both loads failing, and the other two name the failed half and add that the other half was updated. Toast comes from the platform and needs only an import.

A test should drive the callbacks in both orders and pin the second argument of onRefreshComplete: true only for success with success, false for the other three combinations. It should also pin the message for each failing combination after a pull, its absence when both succeed, and its absence when the same failures follow a load that no pull started. A last case worth having is a pull that fails while the fragment is hidden, followed by an automatic refresh that fails while it is shown: neither should produce a message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -60,6 +61,17 @@
     private IYWConversationListener conversationListener;
     private final int REQUEST_SUCCESS = 1;
     private final int REQUEST_ERROR = 0;
+    /**
+     * Last result of each load, REQUEST_SUCCESS or REQUEST_ERROR. Each is stored before refreshUI
+     * is called and is only meaningful while the matching completion flag is set.
+     */
+    private int imMsgResult;
+    private int sysMsgResult;
+    /**
+     * Set when the user pulls the list and cleared when that pull ends, so that only a refresh the
+     * user asked for reports its failure.
+     */
+    private boolean userPull;
     /**
      * Set by a refresh event and consumed in onHiddenChanged.
      */
@@ -122,6 +134,7 @@
         });
         msgRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override public void onRefresh() {
+                userPull = true;
                 refreshMsg();
             }
         });
@@ -193,12 +206,14 @@
                 // The adapter receives the service's whole conversation list after the sync, not
                 // the callback's result arguments.
                 adapter.addImMsgData(conversationService.getConversationList());
-                refreshUI(REQUEST_SUCCESS);
+                imMsgResult = REQUEST_SUCCESS;
+                refreshUI();
             }
 
             @Override public void onError(int code, String info) {
                 refreshImMsgComplete = true;
-                refreshUI(REQUEST_ERROR);
+                imMsgResult = REQUEST_ERROR;
+                refreshUI();
                 Logger.e("get im msg error:" + info);
             }
 
@@ -226,9 +241,11 @@
                         .getString("list");
                     List<MsgModel> data = JSON.parseArray(list, MsgModel.class);
                     adapter.addSysMsgData(data);
-                    refreshUI(REQUEST_SUCCESS);
+                    sysMsgResult = REQUEST_SUCCESS;
+                    refreshUI();
                 } catch (JSONException | NullPointerException e) {
-                    refreshUI(REQUEST_ERROR);
+                    sysMsgResult = REQUEST_ERROR;
+                    refreshUI();
                     // The data object is read again here because the NullPointerException may have
                     // come from it being null.
                     if (mtopResponse.getDataJsonObject() != null)
@@ -241,25 +258,55 @@
 
             @Override public void onError(int i, MtopResponse mtopResponse, Object o) {
                 refreshSysMsgComplete = true;
-                refreshUI(REQUEST_ERROR);
+                sysMsgResult = REQUEST_ERROR;
+                refreshUI();
             }
 
             @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 refreshSysMsgComplete = true;
-                refreshUI(REQUEST_ERROR);
+                sysMsgResult = REQUEST_ERROR;
+                refreshUI();
             }
         });
     }
 
-    private void refreshUI(int result) {
-        // Only the callback that completes the pair updates the UI, and its result decides how the
-        // pull ends: if the system load fails first and the IM load then succeeds, the pull ends
-        // as successful.
+    private void refreshUI() {
+        // Only the callback that completes the pair updates the UI, but both results decide how
+        // the pull ends: if either load failed, in whichever order they answered, the pull ends
+        // as failed.
         if (refreshSysMsgComplete && refreshImMsgComplete) {
             progress.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            msgRefreshList.onRefreshComplete(false, result == REQUEST_SUCCESS);
-        }
+            msgRefreshList.onRefreshComplete(false,
+                sysMsgResult == REQUEST_SUCCESS && imMsgResult == REQUEST_SUCCESS);
+            if (userPull) {
+                userPull = false;
+                showPullFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user which part of a pull failed. Shows nothing when both parts loaded, or when
+     * the fragment is hidden or not in the foreground.
+     */
+    private void showPullFailure() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        boolean sysFailed = sysMsgResult == REQUEST_ERROR;
+        boolean imFailed = imMsgResult == REQUEST_ERROR;
+        String text;
+        if (sysFailed && imFailed) {
+            text = "消息刷新失败";
+        } else if (sysFailed) {
+            text = "系统消息刷新失败，会话已更新";
+        } else if (imFailed) {
+            text = "会话刷新失败，系统消息已更新";
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
